When the server answers with status "101" (login expired), the observer clears the stored login and may show a toast, but the subclass is never told anything: neither onSuccess nor onFailure runs. Screens that show a loading state or wait for a result are left hanging, and they have no way to send the user to the login page. I want subclasses to be able to react to an expired login, and to know whether a login was actually stored. Observers that don't opt in must behave exactly as they do today.

Today onNext sends each response one of three ways. Status "200" goes to onSuccess. Status "101" is handled inside the observer. Everything else, including "105" and a null status, goes to onFailure. The "101" branch checks whether SettingPreference holds a token and shows a toast if it does. It then blanks the uid and token in Constant.Param and in SettingPreference and saves null user info. After that it returns. The existing comment says so plainly: status 101 calls neither onSuccess nor onFailure. From the subclass's side, the request simply never finishes.

That gap is the problem. A presenter subscribing with an anonymous BaseObserver, for a news detail, a coin reward or a login call, usually stops a progress indicator or updates the view in onSuccess or onFailure. On a "101" it gets neither. The base class has already done the global part, clearing the session. The screen-specific part has no hook at all: finishing the loading state, or opening the login screen.

One fix the code suggests is to route "101" into onFailure as well, since "105" and unknown codes already go there. I don't want that. Every existing onFailure would suddenly fire for an expired session and probably show the server message as an error on top of the "登录失效,请重新登录" toast. Existing observers would change behaviour without asking for it. Making the hook abstract is ruled out for the same reason: every anonymous subclass in Java and Kotlin would stop compiling. So I'm adding a protected, non-abstract onLoginExpired with an empty body. Observers that don't override it see no difference. Observers that do override it get a clear signal that means one thing only.

The hook gets two arguments. The first is the server message. The second is whether a token was stored before the clearing. That boolean is already computed for the toast, so I'm lifting it into a local, hadToken, instead of querying SettingPreference twice. It lets a subclass tell apart a real session expiry from a "101" that arrives when nobody was logged in. For example, a guest-mode screen probably shouldn't jump to the login page. The hook runs after the state is cleared. If the subclass checks SettingPreference or Constant.Param inside it, it should see the logged-out state, not the stale one. The toast stays before the clearing, as now, because its condition is read from the stored token.

The five clearing statements move into a private clearLoginState method placed right after onNext. They aren't reused elsewhere yet. The point is to keep the "101" branch short enough that the order is obvious: check, toast, clear, notify. The method is private so subclasses can't change what a logout clears. The file-top comment currently says subclasses implement "only onSuccess and onFailure", which becomes misleading, so I'm extending it to mention the optional hook. I'm also adding a sentence to the in-branch comment about when the hook runs.

Some things must stay exactly as they are. The "200", "105" and fallback branches are untouched. onError still reports the fixed code "103". The toast text is unchanged and still depends on a non-empty token. The hook doesn't touch the Disposable either: onComplete still disposes as before.

Two examples. Take a response with status "101" while SettingPreference holds the token "abc". Today this shows the toast, blanks uid and token in both places, saves null user info, and the subclass hears nothing. With the change, the same toast and clearing happen, and then onLoginExpired(msg, true) runs with the server's msg. Now take the same response with an empty stored token. Today there is no toast, a redundant clear, and silence. With the change there is still no toast and the same clear, followed by onLoginExpired(msg, false).

A test should pin down a few things. For "101", onSuccess and onFailure are never called and onLoginExpired is called exactly once. The boolean matches whether a token was stored before the response. Inside the hook, SettingPreference.getToken() is already empty. An observer that doesn't override the hook behaves as before. Status "105" and an unknown status must not trigger the hook.

@@ -2,7 +2,8 @@
  * Adapts RxJava's Observer to the server's Response envelope. onNext routes each response by its
  * status string, passing the unwrapped data to onSuccess or the status and message to onFailure.
  * Stream errors reach onFailure with code "103" and a message from RxExceptionUtil. Subclasses
- * implement only onSuccess and onFailure.
+ * implement onSuccess and onFailure, and may override onLoginExpired to react when status "101"
+ * ends a request after the stored login has been cleared.
  */
 package com.renlabex.cms.net.callback;
 
@@ -45,20 +46,29 @@
             onFailure(new Exception(response.getMsg()), response.getStatus(), response.getMsg());
         } else if (TextUtils.equals(response.getStatus(), "101")) {
             // 登录失效：清除本地登录信息
-            if (!TextUtils.isEmpty(SettingPreference.getToken())) {
+            boolean hadToken = !TextUtils.isEmpty(SettingPreference.getToken());
+            if (hadToken) {
                 Utils.showToast(AppliContext.get(),"登录失效,请重新登录");
             }
             // Status 101 calls neither onSuccess nor onFailure. It clears the login state in both
             // Constant.Param and SettingPreference, and the toast only shows if a token was
-            // stored.
-            Constant.Param.uid = "";
-            Constant.Param.token = "";
-            SettingPreference.setUid("");
-            SettingPreference.saveToken("");
-            SettingPreference.saveUserInfo(null);
+            // stored. onLoginExpired runs last, so the subclass already sees the cleared state.
+            clearLoginState();
+            onLoginExpired(response.getMsg(), hadToken);
         } else {
             onFailure(new Exception(response.getMsg()), response.getStatus(), response.getMsg());
         }
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLoginState() {
+        Constant.Param.uid = "";
+        Constant.Param.token = "";
+        SettingPreference.setUid("");
+        SettingPreference.saveToken("");
+        SettingPreference.saveUserInfo(null);
     }
 
     @Override
@@ -79,6 +89,16 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Called for status "101" after the stored login has been cleared. Neither onSuccess nor
+     * onFailure is called for that response. The default does nothing.
+     *
+     * @param msg      the message sent with the response
+     * @param hadToken whether a token was stored before the login was cleared
+     */
+    protected void onLoginExpired(String msg, boolean hadToken) {
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable e, String errorCode, String msg);
